Every shared control lambda in the static block is built with the same three-part call. Each one passes a key, a content object and the literal false, written out 23 times. The false carries no information, since no entry ever differs. It also makes each line longer than the part that matters, which is the key and the content. A new entry could pass a different flag by slip and nothing would catch it. The construction should be stated once so that each assignment shows only its key and content. Every field must keep its key, content, flag and initialization order exactly as today.

Today the static block assigns each of the 23 public final U.a_2 fields with a direct constructor call: new U.a_2(key, content, false). The key is a fixed integer that differs per field. The content is a DialogActions, MoreDialogActions, ClientActionComposables or ButtonContent field, or a ButtonLabelContent built on the spot. The third argument is always false. The header comment says exactly this: each lambda comes from a fixed integer, a content object and false. So the constant flag is a rule of the class, not a per-entry choice. It is still repeated as if each entry chose it.

The weakness is duplication rather than a bug. When a reader compares two lines, the only parts that matter are the key and the content reference. The repeated prefix and the trailing false are noise. A future entry copied from somewhere else could also end up with true, and nothing in the file would show that this breaks the pattern. I want the shared shape written once, in a private static helper that takes the key and the content and returns new U.a_2(key, content, false). Each assignment then becomes a call to that helper with two arguments.

The helper's content parameter has to accept everything the block passes today. That includes singletons from four different classes and a fresh ButtonLabelContent. Because one constructor already takes all of them, its parameter is probably declared as Object. I type the helper parameter as Object too. That still has to be checked against the U.a_2 constructor. If the constructor took a narrower common type, the helper would have to use that type instead, but the call sites would not change.

I also considered moving each construction into its field declaration as an initializer. That would remove the gap between declaration and assignment. But it moves every line and scatters the comments that explain the client-sheet mapping and class-initialization order. The javadoc on situationLabel, notesLabel and scheduledLabel tells readers to trust the assignments over the names, so it fits better with assignments kept in one place. Assigning final fields from a loop over a table is not possible in Java. A helper is the smallest change that actually removes the repetition.

The order of initialization must stay as it is. The comment in the block says that reading a DialogActions field first runs that class's static setup. With the helper, Java evaluates both arguments before the call. So DialogActions.deleteButton is still read, and DialogActions initialized, when the deleteOption line runs. MoreDialogActions is still first touched by bottomOption. The U.a_2 instances are still created in the same sequence, because the assignments stay in the same lines and the same order. Each final field is still set exactly once.

Take deleteOption as an example. Today it is new U.a_2(744038471, DialogActions.deleteButton, false). After the change it is lambda(744038471, DialogActions.deleteButton), which constructs the same U.a_2 with the same key, the same content and false. For cancelButtonContent, the present line builds new ButtonLabelContent("Excluir", 0) inside the constructor call. The new line passes that same expression to the helper. The label object is still created once, while this class initializes, so the comment above it stays true. The header comment still holds word for word, because every field is still built from a fixed integer, a content object and false.

Callers are unaffected. ContextStateContent reads phoneActionIcon. ModalBottomSheetContent reads situationLabel, notesLabel, scheduledLabel, confirmButtonContent and cancelButtonContent. Other classes read onlyOccurrenceOption, wholeSeriesOption, topOption and leftOption. None of those names or types change, and each field still refers to one shared instance. The helper is private, so it adds nothing to what other files can see.

A test should pin down the values themselves. For a sample of fields, such as deleteOption, topOption, phoneActionIcon and cancelButtonContent, it should check that the key and content match what the block used before and that the flag is still false. It should also confirm that two reads of the same field return the identical instance. For cancelButtonContent, it should assert that the content carries the text "Excluir" and 0.

The call sites fall into four groups, and I treat each one the same way. The helper goes just before the static block. Then come the six plain DialogActions and MoreDialogActions assignments, the run of eleven from noneOption to nameOption, and the four client-sheet and save-button lines. The last group is the delete button and the call icon. The explanatory comments between these groups stay where they are, since all of them remain accurate.

@@ -41,38 +41,45 @@
     public static final U.a_2 cancelButtonContent;
     public static final U.a_2 phoneActionIcon;
 
+    /**
+     * Every shared U.a_2 here is built the same way: a fixed key, its content object and false.
+     */
+    private static U.a_2 lambda(int key, Object content) {
+        return new U.a_2(key, content, false);
+    }
+
     static {
         // Fields are assigned in a different order from their declarations, and each final field
         // is set exactly once. Reading a DialogActions field here first runs that class's static
         // setup, which creates all of its instances.
-        deleteOption = new U.a_2(744038471, DialogActions.deleteButton, false);
-        bottomOption = new U.a_2(549616463, MoreDialogActions.bottomContent, false);
-        onlyOccurrenceOption = new U.a_2(-300408695, DialogActions.onlyThisOccurrence, false);
-        wholeSeriesOption = new U.a_2(681582450, DialogActions.wholeSeries, false);
-        titleOption = new U.a_2(1089306095, DialogActions.titleLabel, false);
-        topOption = new U.a_2(1986281554, MoreDialogActions.topContent, false);
+        deleteOption = lambda(744038471, DialogActions.deleteButton);
+        bottomOption = lambda(549616463, MoreDialogActions.bottomContent);
+        onlyOccurrenceOption = lambda(-300408695, DialogActions.onlyThisOccurrence);
+        wholeSeriesOption = lambda(681582450, DialogActions.wholeSeries);
+        titleOption = lambda(1089306095, DialogActions.titleLabel);
+        topOption = lambda(1986281554, MoreDialogActions.topContent);
 
-        noneOption = new U.a_2(1927454122, DialogActions.noneLabel, false);
-        newOption = new U.a_2(-1432079558, DialogActions.newLabel, false);
-        searchIconOption = new U.a_2(-1464675945, DialogActions.searchIcon, false);
-        addressOption = new U.a_2(-439320808, DialogActions.addressLabel, false);
-        infoOption = new U.a_2(-838827238, DialogActions.infoIcon, false);
-        mapOption = new U.a_2(314357523, DialogActions.openMap, false);
-        notesOption = new U.a_2(1679730167, DialogActions.notesLabel, false);
-        leftOption = new U.a_2(1648957104, MoreDialogActions.leftContent, false);
-        rightOption = new U.a_2(-644123922, MoreDialogActions.rightContent, false);
-        newCategoryOption = new U.a_2(1467907337, DialogActions.newCategory, false);
-        nameOption = new U.a_2(979859096, DialogActions.nameLabel, false);
+        noneOption = lambda(1927454122, DialogActions.noneLabel);
+        newOption = lambda(-1432079558, DialogActions.newLabel);
+        searchIconOption = lambda(-1464675945, DialogActions.searchIcon);
+        addressOption = lambda(-439320808, DialogActions.addressLabel);
+        infoOption = lambda(-838827238, DialogActions.infoIcon);
+        mapOption = lambda(314357523, DialogActions.openMap);
+        notesOption = lambda(1679730167, DialogActions.notesLabel);
+        leftOption = lambda(1648957104, MoreDialogActions.leftContent);
+        rightOption = lambda(-644123922, MoreDialogActions.rightContent);
+        newCategoryOption = lambda(1467907337, DialogActions.newCategory);
+        nameOption = lambda(979859096, DialogActions.nameLabel);
         // The client sheet (ModalBottomSheetContent): its name, phone and notes fields, save and
         // delete, and the phone field's call icon (ContextStateContent).
-        situationLabel = new U.a_2(-1021504417, ClientActionComposables.nameLabel, false);
-        notesLabel = new U.a_2(1288717054, ClientActionComposables.phoneLabel, false);
-        scheduledLabel = new U.a_2(-520036547, ClientActionComposables.notesButton, false);
-        confirmButtonContent = new U.a_2(846214764, ButtonContent.saveButton, false);
+        situationLabel = lambda(-1021504417, ClientActionComposables.nameLabel);
+        notesLabel = lambda(1288717054, ClientActionComposables.phoneLabel);
+        scheduledLabel = lambda(-520036547, ClientActionComposables.notesButton);
+        confirmButtonContent = lambda(846214764, ButtonContent.saveButton);
         // The save button reuses ButtonContent.saveButton, but the delete button's content is a
         // new ButtonLabelContent with the text "Excluir" and 0, created once when this class
         // initializes.
-        cancelButtonContent = new U.a_2(-1876245231, new ButtonLabelContent("Excluir", 0), false);
-        phoneActionIcon = new U.a_2(402913618, ClientActionComposables.callButton, false);
+        cancelButtonContent = lambda(-1876245231, new ButtonLabelContent("Excluir", 0));
+        phoneActionIcon = lambda(402913618, ClientActionComposables.callButton);
     }
 }
